A keep-alive round should survive the failure of its own steps. Today a watchdog ping that times out ends the round before the genres probe, and an exception thrown while healing a dead session can start a second heal or escape the round. A watchdog timeout should only be logged. A failed heal should be attempted once, be logged as such and make the round transient. Real cancellation must still propagate.

The comment above the watchdog call promises that a failed watchdog does not end the round, but a timeout breaks that promise. `withTimeout(15_000L)` reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first handler after the ping catches `CancellationException` and rethrows it, so a slow server is treated as if the coroutine had been cancelled. The exception leaves `runKeepAlive`, and the probe is never sent. `KeepAliveLoop` takes the result with `val ok = StalkerKeepAlive.runKeepAlive()`, so unless it catches the exception around that call, which still has to be checked, the loop probably stops quietly. Catching the timeout before the general cancellation handler fixes this, and a genuine cancellation still reaches the rethrow.

The second weakness is in how `heal` is called. For an unsuccessful or empty response it runs inside the same `try` whose handlers are meant for the probe. If `StalkerSessionHealer.ensureFreshSession` throws a `JsonSyntaxException` there, the handler takes it for a malformed probe response and calls `heal` again. The calls made from the two JSON handlers have no protection at all, because sibling `catch` clauses do not cover each other, so anything thrown there leaves the round. Whether the healer really lets such exceptions out needs a look, but the round should not depend on it.

I prefer to let `heal` handle its own failures and return a `Boolean`, which the three call sites return directly. Swallowing the exception and keeping `return true` would be shorter, but it would hide a failed heal from the loop, although `false` already means a transient failure. Wrapping each call site separately would repeat the same handlers three times. Inside `heal` the order of handlers matters again: timeout first, then cancellation rethrown, then everything else. The deferred case in front of a host activity returns `true`, as that round does now.

Two examples show the difference. If the watchdog takes longer than 15 seconds, the present code throws out of the round; the new code logs `stalker_watchdog result=transient reason=timeout` and goes on to the probe. If the probe returns an empty `js` and the healer throws `JsonSyntaxException` each time, the present code calls the healer twice and the second exception escapes. The new code calls it once, logs `stalker_heal result=transient ex=JsonSyntaxException` and returns `false`.

One result changes on purpose: an `IllegalStateException` from the healer after an empty response currently lands in the handler that ends the round as a skip with `true`, and it will now give `false`. Tests should pin down that the probe runs after a watchdog timeout, that a throwing healer is called exactly once for both an empty and a malformed response, and that cancelling the coroutine during either step still throws `CancellationException`.

@@ -103,12 +103,15 @@
 
         // Watchdog ping; failures other than cancellation are only logged
         try {
-            // A failed watchdog does not end the round, and the genres probe still runs
-            // afterwards.
+            // A failed or timed-out watchdog does not end the round, and the genres probe still
+            // runs afterwards.
             withTimeout(15_000L) {
                 ApiClient.getService().sendWatchdog("watchdog", "get_events", 0, 0, 1, "1-xml", "Bearer $token")
             }
             android.util.Log.w(TAG, "stalker_watchdog result=sent")
+        } catch (e: TimeoutCancellationException) {
+            // Must come before CancellationException, its supertype, which is rethrown.
+            android.util.Log.w(TAG, "stalker_watchdog result=transient reason=timeout")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -130,7 +133,7 @@
             if (success) {
                 android.util.Log.w(TAG, "stalker_keepalive result=ok elapsed_ms=${elapsed}")
             } else {
-                heal(elapsed)
+                return heal(elapsed)
             }
             return true
         } catch (e: TimeoutCancellationException) {
@@ -139,11 +142,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: JsonSyntaxException) {
-            heal(System.currentTimeMillis() - pingStartMs)
-            return true
+            return heal(System.currentTimeMillis() - pingStartMs)
         } catch (e: MalformedJsonException) {
-            heal(System.currentTimeMillis() - pingStartMs)
-            return true
+            return heal(System.currentTimeMillis() - pingStartMs)
         } catch (e: IllegalStateException) {
             // An IllegalStateException ends the round as a skip, returning true rather than
             // transient.
@@ -157,7 +158,11 @@
         }
     }
 
-    private suspend fun heal(elapsed: Long) {
+    /**
+     * Defers or runs the heal of a dead session. Returns false when the heal itself fails, which
+     * makes the round transient; only real cancellation is thrown to the caller.
+     */
+    private suspend fun heal(elapsed: Long): Boolean {
         val current = RecoveryController.currentActivityName()
         // When a host activity is in front, the heal is not done now. The round only sets
         // deferPending and clears failures.
@@ -165,9 +170,20 @@
             deferPending.set(true)
             failures.set(0)
             android.util.Log.w(TAG, "stalker_keepalive result=dead action=defer_playback elapsed_ms=${elapsed}")
-        } else {
-            android.util.Log.w(TAG, "stalker_keepalive result=dead action=heal elapsed_ms=${elapsed}")
+            return true
+        }
+        android.util.Log.w(TAG, "stalker_keepalive result=dead action=heal elapsed_ms=${elapsed}")
+        try {
             StalkerSessionHealer.ensureFreshSession("watchdog")
+            return true
+        } catch (e: TimeoutCancellationException) {
+            android.util.Log.w(TAG, "stalker_heal result=transient reason=timeout")
+            return false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w(TAG, "stalker_heal result=transient ex=${e::class.java.simpleName}")
+            return false
         }
     }
 }
